The links-screen tests pick a link to act on by its position among the laid-out rows. A test that means "play link 1012" has to say "play row 1" and rely on the list order staying as it is today. That position is not even the adapter position. When the order or the tab contents change, such a test may click the wrong link and fail in a misleading way, or still pass. Tests should be able to find and act on a row by the link it is bound to, and fail plainly when no row shows that link.

Today `play(links, row)` takes an index into the RecyclerView's children and clicks that child's play button. Its own doc comment warns that the index counts laid-out child views, not adapter positions. The failure test `aLinkThatCannotPlayTellsWhy` calls `play(links, 0)` to reach link 1011 and `play(links, 1)` to reach link 1012. Which link each index lands on depends on the order the screen binds them in. The server edits in that test name the links by host and id: the vk.com quality list is emptied and "nv1012" goes into processing. The test body, though, refers to them only by position.

The rebound test already shows how to tell which link a row holds. Each row keeps its MovieLink as the tag of its download button, and the test reads `((MovieLink) ...getTag()).id` to check that the single Latino row is 1012. That is the only place the file uses the tag, and it still indexes with `getChildAt(0)`. So the way to identify a row is already here; it just is not reusable.

I want a lookup that walks the current children of `rows(links)`, reads each download button's tag, and returns the child whose MovieLink id equals the requested id. On top of it sits `playLink(links, linkId)`, which clicks that row's play button. I keep the positional `play` unchanged. `aLinkPlaysInTheAppsPlayer` still uses it, and its comment explains why index 0 is the first link of the full list. I only point its doc comment at the new helper. Overloading `play` with another `int` parameter is impossible, so the new helper needs its own name.

If no row shows the link, the lookup should fail with a message that names the id, not with a NullPointerException further down. JUnit's `fail` gives that, so it needs a static import next to the other Assert imports. A `return null` follows it only to satisfy the compiler. The `instanceof MovieLink` check covers a row whose download button has no tag yet; such a row is skipped, not cast. Like `rows`, the lookup reads the children on each call, so it sees the list as it is after a tab switch and `settle`.

In `aLinkThatCannotPlayTellsWhy`, the two clicks become `playLink(links, 1011)` and `playLink(links, 1012)`. In today's order they click exactly what `play(links, 0)` and `play(links, 1)` click, so the toast and the "Vídeo en proceso" dialog checks stay as they are. If the order ever changes, the test still clicks the vk.com link for the toast and the processing link for the dialog, instead of swapping them silently. If a link drops out of the list, the lookup fails and names the missing id.

The rebound test gains checks but keeps all the ones it has. On the Latino tab, after the existing tag assertion, it also checks that `row(links, 1012)` has its play button GONE. So the row is checked as the reported one before it is rebound. Back on tab 0, after the positional checks, the row found for 1011 must be the very view at child 0. Its play button must be VISIBLE, and the play button of the row found for 1012 must be GONE. This pins the rebinding to the links themselves and not only to the positions.

Two examples on the full list from the rebound test, where 1012 is reported. Today `getChildAt(0)...getVisibility()` gives VISIBLE and `getChildAt(1)` gives GONE, and nothing ties those rows to ids. With the new lines, `row(links, 1011)` returns child 0 and its play is VISIBLE. `row(links, 1012)` returns child 1 and its play is GONE. On the Latino tab only one child exists, so `row(links, 1011)` would call `fail("No row shows link 1011")`, while `row(links, 1012)` returns child 0.

One thing still to check is the type of `MovieLink.id`. The existing `assertEquals(1012, ...id)` and the `link_id` int extra of 1011 suggest it is numeric, probably an int, so comparing with `==` against an int parameter is right. Nothing outside this file uses these private helpers, and `openLinks` is untouched.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A movie's links, opened from the links row of its page, signed in as ana. */
@@ -88,10 +89,33 @@
     }
 
     /**
-     * The index counts laid-out child views, not adapter positions.
+     * The index counts laid-out child views, not adapter positions; playLink picks the row by the
+     * link it is bound to instead.
      */
     private static void play(MovieLinksActivity links, int row) {
         rows(links).getChildAt(row).findViewById(R.id.play).performClick();
+    }
+
+    /**
+     * The laid-out row bound to the link of that id, found through the MovieLink that each row
+     * keeps as the tag of its download button; fails when no row shows that link.
+     */
+    private static View row(MovieLinksActivity links, int linkId) {
+        RecyclerView list = rows(links);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Object tag = row.findViewById(R.id.download).getTag();
+            if (tag instanceof MovieLink && ((MovieLink) tag).id == linkId) {
+                return row;
+            }
+        }
+        fail("No row shows link " + linkId);
+        return null;
+    }
+
+    /** Plays the link of that id wherever its row is laid out. */
+    private static void playLink(MovieLinksActivity links, int linkId) {
+        row(links, linkId).findViewById(R.id.play).performClick();
     }
 
     @Test
@@ -145,15 +169,16 @@
             hosts.getAsJsonArray("processing").add("nv1012");
         }
         MovieLinksActivity links = openLinks("101", "Ver online");
-        // vk.com offers no stream of it any more: the link resolves to ""
-        play(links, 0);
+        // vk.com offers no stream of link 1011 any more: the link resolves to ""
+        playLink(links, 1011);
         // The app shows its message in a custom toast layout, so the text is read from
         // custom_toast_text rather than from the toast itself.
         settle(() -> ShadowToast.getLatestToast() != null);
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("No se pudo obtener el enlace", ((TextView) toast.getView().findViewById(R.id.custom_toast_text)).getText().toString());
 
-        play(links, 1);
+        // Link 1012 is the one still in process.
+        playLink(links, 1012);
         settle(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString().equals("Vídeo en proceso"));
         // Neither failure starts the player, so no intent is queued.
@@ -202,6 +227,7 @@
         // Each row keeps its MovieLink as the tag of its download button, which shows which link
         // the row is bound to.
         assertEquals(1012, ((MovieLink) rows(links).getChildAt(0).findViewById(R.id.download).getTag()).id);
+        assertEquals(View.GONE, row(links, 1012).findViewById(R.id.play).getVisibility());
         // All of them again: the working link 1011 in the row that showed 1012
         tabs.getTabAt(0).select();
         settle(() -> rows(links).getChildCount() == 2);
@@ -209,5 +235,9 @@
         // 1011 in row 0 and stay hidden for the reported 1012 in row 1.
         assertEquals(View.VISIBLE, rows(links).getChildAt(0).findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, rows(links).getChildAt(1).findViewById(R.id.play).getVisibility());
+        // Looked up by link instead of by position, each link keeps its own state in its own row.
+        assertEquals(rows(links).getChildAt(0), row(links, 1011));
+        assertEquals(View.VISIBLE, row(links, 1011).findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, row(links, 1012).findViewById(R.id.play).getVisibility());
     }
 }
